Seven routines in MessagePrinter take a reference time from a helper and print one of three lines, depending on whether the clock is earlier than, equal to or later than that time. Today the clock can be read twice for one decision, so if it moves between the reads, the printed line can contradict both readings taken together. Each of these routines should judge a single moment and print the line that fits it. Texts, their order and all other output stay as they are. The three-way choice should also be checkable with fixed times, without depending on the real clock.

The seven places share one shape. A helper such as ListFactory.printAndGetTime or ListUtils.printItemAndGetTime returns a long, stored in time, and the routine then compares the clock with it. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether a fresh System.currentTimeMillis() equals time, and the else branch takes the rest. The intent is a three-way comparison of two numbers: earlier, same, later.

The trouble is that there are not two numbers but up to three. Whenever the first condition is false, the clock is read again for the second one. The chain reads as if its branches were exhaustive cases of one comparison, yet each condition judges a different moment. The comment in runDateCheck even admits that the two reads can differ, and the one in runMixedDemo says the clock is reread in each condition. So the weakness is documented where it should be removed.

A concrete case shows the effect. Say time is 1000 in runDateCheck, the first read gives 1000 and the second gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the routine prints "forsake singular". The clock did stand exactly on the reference when the decision began, but the line for that case is skipped. With one reading of 1000, the routine prints "barely thrifty extinguish subject undecided ritual constant analogue", which is the line for equality.

The opposite direction is odder. currentTimeMillis is wall-clock time and can be set back. With time at 1000, a first read of 1000 and a second of 999, the present code lands in the else branch and prints the line meant for a later clock, although neither reading is later than the reference. No single moment justifies that output. With one reading the result is either the equal line for 1000 or the earlier line for 999, and both are true of the moment that was judged.

A third mix is a first read of 1001 followed by 1000. The present code prints the equal line although the clock had already been past the reference. With a single reading of 1001 the later line is printed. When the first read is 999, nothing changes: the first condition is already true, the second is never evaluated, and the earlier line comes out both before and after.

The smallest repair would be a local variable now in each of the seven routines, with the if chain left in place. That fixes the result but keeps seven copies of the same chain, and each copy is one careless change away from calling the clock again. Since the seven differ only in the reference time and the three texts, I prefer to hold the comparison once and let the routines supply what differs.

I split that into two small static methods. printByClock takes the reference time and the three lines, reads the clock once, and prints. pickByClock takes both times as plain numbers and returns the matching line. The first is private because only this class needs it. The second has package access so that a test in the same package can reach it without opening it to the rest of the program.

I could let every routine pass System.currentTimeMillis() itself and drop the printing method. Then each call would carry two adjacent long arguments, and swapping them would compile and silently turn earlier into later. With printByClock the routines pass only time, so that mistake can be made in one place at most. The three strings can still be put in the wrong order, which is why I keep them earlier, same, later, exactly the order the branches have now, one per line.

I also think about System.nanoTime, which does not jump when the wall clock is adjusted. It does not fit here. The reference comes from a helper as a long, and the present code compares it with currentTimeMillis, so it is probably a millisecond wall-clock value too. Comparing it with nanoTime would be meaningless, and changing what the helpers return is not part of this work.

The moment of the reading needs some care. Java evaluates the arguments of printByClock before entering it, but they are only a local variable and string literals, so nothing slow happens in between. The helper that supplies time has already returned by then, as it has today. The single reading therefore sits where the first of the two readings sits now, and no routine starts judging the clock noticeably earlier or later.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two present reads. In particular, the equal line can appear where the later line would have come out, because a reading that matches is now used instead of being thrown away. The texts are unchanged, exactly one line is still printed through System.out, and the statements around each comparison keep their order. In throwAfterComparison the exception that follows the comparison is still thrown.

Two comments become false and have to change with the code. The one in runDateCheck describes two reads and explains the branches in terms of the later one, so it should say that the clock is read once and point out which texts belong to which case. The one in runMixedDemo speaks of rereading in each condition, so it should say that one reading is compared with the value from logAndGetTime. The comment in printDateAndList only says that the helper supplies the reference time, and that remains true.

Any comparison against a start time that a routine captures for itself is outside this task. There the reference and the reading come from the same clock moments apart, whereas here the value is whatever a helper hands back, possibly well before or after now. Whether such a comparison deserves the same treatment is still to be decided, and nothing in the two new methods would stand in its way, since they accept any long as the reference.

A test should pin pickByClock with fixed numbers. With a reference of 1000, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later text, which covers both edges of the comparison. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would fail if somebody replaced the direct comparison with a subtraction that overflows. For the routines themselves, a test that captures System.out can only assert that exactly one of the three lines appears, as the real clock decides which.

@@ -30,6 +30,35 @@
  */
 public class MessagePrinter {
     /**
+     * Prints exactly one of three lines, depending on how the clock compares with time. The clock
+     * is read once, so the printed line always describes one single moment.
+     *
+     * @param time    reference time in milliseconds, on the scale of System.currentTimeMillis
+     * @param earlier line to print when the clock has not reached time yet
+     * @param same    line to print when the clock stands on exactly that millisecond
+     * @param later   line to print when the clock is past time
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        System.out.println(pickByClock(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that fits the position of now relative to time. It neither reads the clock
+     * nor prints, so the choice depends on the arguments alone.
+     */
+    static String pickByClock(long now, long time, String earlier, String same, String later) {
+        // Compares directly instead of subtracting, because a difference of two longs can
+        // overflow and change its sign.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Builds a date string and hands it to DateLogger with two fixed tags. It then prints one of
      * three lines, depending on how the clock compares with the long returned by
      * ListFactory.printAndGetTime, and ends with a fixed line; args is never read.
@@ -45,17 +74,13 @@
                 .format(calendar.getTime());
         DateLogger.logDate("awesome", formattedDate, "vital");
         long time = ListFactory.printAndGetTime(System.out, "dim unqualified", "ponder", "shepherd postal carry");
-        // System.currentTimeMillis is called again in each condition, so the two reads can differ.
-        // The first branch runs when the clock is earlier than time, and the second only when the
-        // later read lands on exactly that millisecond. The else branch covers every other case,
-        // including any later clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spread discipline mall scholarship rap stalk gutter priority displace conclusive invasive censor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barely thrifty extinguish subject undecided ritual constant analogue");
-        } else {
-            System.out.println("forsake singular");
-        }
+        // The clock is read once, after printAndGetTime has returned. The first text is for a clock
+        // earlier than time, the second for exactly that millisecond, and the third for any later
+        // clock.
+        printByClock(time,
+                "spread discipline mall scholarship rap stalk gutter priority displace conclusive invasive censor",
+                "barely thrifty extinguish subject undecided ritual constant analogue",
+                "forsake singular");
         for (int i = 0; i < 25; i++) {
         }
         System.out.println("productivity interview initially definite");
@@ -81,15 +106,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The long returned by logAndGetTime is the reference point for the comparison below,
-        // which rereads the clock in each condition.
+        // which measures a single reading of the clock against it.
         long time = ListUtils.logAndGetTime("drought", dateString, "barren");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultraviolet bipartisan box temptation windmill expedition precede profound champion duplicate sturdy diversion geographical apt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("therein postulate glossary rational esteem");
-        } else {
-            System.out.println("deficient scout kinetic installment diagnose linear tension unexpected reckless typical ponder ginger expertise");
-        }
+        printByClock(time,
+                "ultraviolet bipartisan box temptation windmill expedition precede profound champion duplicate sturdy diversion geographical apt",
+                "therein postulate glossary rational esteem",
+                "deficient scout kinetic installment diagnose linear tension unexpected reckless typical ponder ginger expertise");
         for (int i = 0; i < 79; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOOo("rigorous", "accurate", "purchase", "witty", "dispatch");
@@ -130,13 +152,10 @@
         // comparison below measures the clock against.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("chronic piston follow accomplish pipe similarity continental agony resident manufacture puppy nickel impose freshen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("synthesis automate wonder");
-        } else {
-            System.out.println("descriptive threaten surpass advertise flock complexity hasty");
-        }
+        printByClock(time,
+                "chronic piston follow accomplish pipe similarity continental agony resident manufacture puppy nickel impose freshen",
+                "synthesis automate wonder",
+                "descriptive threaten surpass advertise flock complexity hasty");
         System.out.println("forum hesitate ferry strap");
     }
 
@@ -345,13 +364,10 @@
         // printCalculationAndGetTime receives the result and supplies the reference time for the
         // comparison that follows.
         long time = ListFactory.printCalculationAndGetTime(calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hug deform prolonged grant underestimate prick arise execution recommendation refinery offer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("utensil identify dropout wasteful");
-        } else {
-            System.out.println("superb cavity encounter cover turbulence corruption vivid ponder retailer violent crab revenue");
-        }
+        printByClock(time,
+                "hug deform prolonged grant underestimate prick arise execution recommendation refinery offer",
+                "utensil identify dropout wasteful",
+                "superb cavity encounter cover turbulence corruption vivid ponder retailer violent crab revenue");
         // ListUtils.printAndCreateList takes System.out first and then four strings. Its returned
         // list is what OooOoO and the shuffle act on.
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "substance allergic colonist corrupt prosperity offer tape overall inhale", "contrary", "prior", "ferry");
@@ -475,13 +491,10 @@
         // the result would be 4300 - 0 = 4300.
         int calculationResult = base * divisor - base / divisor;
         long time = ListFactory.printCalculationAndGetTime(calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legislator subsequently veil rebuke justifiable decree distinct forecast magnetism panic reflective likelihood capacity equator vice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polymer impact misfortune exert sharply immerse prick determine reed suppress derive redundant accidentally capable hostile");
-        } else {
-            System.out.println("likelihood overthrow abide outcome");
-        }
+        printByClock(time,
+                "legislator subsequently veil rebuke justifiable decree distinct forecast magnetism panic reflective likelihood capacity equator vice",
+                "polymer impact misfortune exert sharply immerse prick determine reed suppress derive redundant accidentally capable hostile",
+                "likelihood overthrow abide outcome");
         ArrayList<String> list = OooO00o_2.OooOOOo("drift", "mount", "acknowledge", "concrete", "overestimate");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -649,13 +662,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("censor satisfaction horn shrug antenna dominate homely hamper preside stove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("summon prolong lawsuit derail towards budget pilgrim consequence circular");
-        } else {
-            System.out.println("amateur hip damn wasteful subtle scarcity dismiss drummer tribute tension render decode");
-        }
+        printByClock(time,
+                "censor satisfaction horn shrug antenna dominate homely hamper preside stove",
+                "summon prolong lawsuit derail towards budget pilgrim consequence circular",
+                "amateur hip damn wasteful subtle scarcity dismiss drummer tribute tension render decode");
         // The RuntimeException thrown here carries the Failed exception as its cause, and nothing
         // after this point runs.
         try {
@@ -734,13 +744,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collapse dreadful sodium vigorous deprive productive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fluently eyewitness contrary stroll justified dwell illuminate unbiased executive");
-        } else {
-            System.out.println("assault brace ethnic tulip emigrate intermediate symmetrical");
-        }
+        printByClock(time,
+                "collapse dreadful sodium vigorous deprive productive",
+                "fluently eyewitness contrary stroll justified dwell illuminate unbiased executive",
+                "assault brace ethnic tulip emigrate intermediate symmetrical");
         int base = OooO00o_2.OooO00o(25);
         int divisor = OooO00o_2.OooO00o(68);
         // If the helpers returned their arguments, this would be 25 * 68 - 25 / 68 = 1700 - 0 =
